When template items are already on screen and a load fails, the user gets an error toast. If loading keeps failing, for instance while scrolling on a dead connection, the same toast comes up again for every attempt, which adds nothing and covers the content. Let a screen ask for the toast to appear only once per run of failures, and again only after a load has succeeded in between. Each failure must still be flagged on the fragment as it is today. Screens that do not ask for this must keep getting a toast for every failure.

With the StudioTemplateTdpListOpt switch on, a failure that arrives while `awemeItems` is not empty sets `isPreloading` and `isRequesting` on the fragment, calls `showErrorToast(false)` and returns. Nothing in that branch remembers what happened last time, so each failed attempt produces its own toast. One failure deserves a message. The fifth in a row tells the user nothing new, and the list they are reading is still there underneath.

The presenter is the right place for this, because it sees both halves of the story: failures come in through `onFailed` and successes through `onSuccess`. The fragment could count its own toasts, but it would then need to learn about every success. As the class comment says, only a refresh that is not lazy loading is handed straight to the fragment, and everything else goes to the base presenter. A count kept in the fragment could therefore miss the load-more success that ought to end the run.

I want this to be something a screen asks for, not a new default. `TemplateJumpHandler` builds the presenter with just the fragment, and that call has to go on compiling and giving a toast per failure. So the constructor keeps its signature and I add a setter, `setRepeatedErrorToastMuted`, backed by a boolean that starts out false. That caller assigns the presenter to something named `feedPresenter2`, probably typed as the base class, so a screen wanting the option would call the setter through a `TemplateDetailPresenter` reference.

A time window, such as no second toast within a few seconds, is the obvious alternative. I decide against it because it needs an arbitrary number and a clock, and a slow series of timeouts would still repeat the message. Comparing exceptions to let a different error through is no help either: `showErrorToast(false)` is not given the exception, so as far as this call goes two different causes are reported in the same way.

The state is one more boolean, `errorToastShown`, set when the toast is shown and cleared on success. I set it even while muting is off. If a screen turns the option on in the middle of a run, the user has already seen the toast for that run, and the next failure should stay quiet. Turning the option off again brings back a toast per failure at once, since the condition then no longer looks at the second flag.

Take a list with items showing and the calls fail, fail, success, fail. Under the present lines that gives three toasts. With muting on it gives two: one for the first failure, none for the second, and one for the last, because the success has cleared the flag. For three failures in a row the count goes from three to one. With muting off, both sequences still give three toasts.

Two details need care. The flags on the fragment are set ahead of the toast, and the `return` after it has to stay outside the new condition; otherwise a muted failure would drop out of this branch and go on to the default handling. On the success side I clear the flag only after the early return for a missing `model` or `loadState`, since that path reports nothing and should not count as a recovery. It is cleared before the switch is consulted, so lazy-loaded pages end a run just as refreshes do.

Tests should pin the two sequences above with the option on and with it off, and check that `isPreloading` and `isRequesting` are true after a muted failure. Another case should confirm that a muted failure does not reach the base handler, and one more that a success without a `loadState` leaves the next failure muted. The class comment describes the toast as unconditional, so it has to mention the option too.

@@ -1,9 +1,10 @@
 /*
  * Presenter bound to a fresh TemplateDetailList that, when the StudioTemplateTdpListOpt switch is
  * on, routes load results to the owning fragment instead of the default handling. A failure while
- * items are already shown only flags the fragment and shows an error toast. A success on a refresh
- * that is not lazy loading hands the loaded data straight to the fragment. All other cases fall
- * through to the base presenter.
+ * items are already shown only flags the fragment and shows an error toast. A screen can ask, with
+ * setRepeatedErrorToastMuted, for that toast to appear once per run of failures; the run ends with
+ * the next successful load. A success on a refresh that is not lazy loading hands the loaded data
+ * straight to the fragment. All other cases fall through to the base presenter.
  */
 package app.ui;
 
@@ -13,9 +14,26 @@
 public final class TemplateDetailPresenter extends FeedPresenter2<TemplateDetailList> {
     public final TemplateDetailAwemeListFragment fragment;
 
+    // Off by default: every failure over a filled list shows its own toast.
+    private boolean repeatedErrorToastMuted;
+
+    // True once the toast has been shown in the current run of failures. It is kept up to date even
+    // while muting is off, so that muting can be turned on in the middle of a run.
+    private boolean errorToastShown;
+
     public TemplateDetailPresenter(TemplateDetailAwemeListFragment templateDetailAwemeListFragment) {
         fragment = templateDetailAwemeListFragment;
         bindModel(new TemplateDetailList());
+    }
+
+    /**
+     * Chooses whether failures over a filled list repeat the error toast.
+     *
+     * @param muted true to show the toast only for the first failure since the last successful
+     *     load, false to show it for every failure
+     */
+    public final void setRepeatedErrorToastMuted(boolean muted) {
+        repeatedErrorToastMuted = muted;
     }
 
     @Override
@@ -28,7 +46,12 @@
                 templateDetailAwemeListFragment.isPreloading = true;
                 templateDetailAwemeListFragment.isRequesting = true;
                 if (!templateDetailAwemeListFragment.awemeItems.isEmpty()) {
-                    templateDetailAwemeListFragment.showErrorToast(false);
+                    // Muting drops only the toast; the failure still counts as handled here and
+                    // does not go on to the base handler.
+                    if (!repeatedErrorToastMuted || !errorToastShown) {
+                        errorToastShown = true;
+                        templateDetailAwemeListFragment.showErrorToast(false);
+                    }
                     return;
                 }
             }
@@ -43,6 +66,9 @@
         if (model == null || loadState == null) {
             return;
         }
+
+        // Any successful load, lazy or not, ends the run of failures.
+        errorToastShown = false;
 
         if (StudioTemplateTdpListOpt.isStudioTemplateTdpListOptEnabled()) {
             BaseModel baseModel = model;
